The six view-specific position builders each carry their own copy of the quadrant table: left views use one order, right views the mirrored order. The two MLO builders also carry their own Axillar angle range. Keeping six hand-copied tables in step is error-prone, and a slip in one view would go unnoticed.

The builders also decide whether a position or depth part is empty, and whether a point is out of range, by comparing strings by identity. That holds only as long as the exact constant objects come back.

Wanted: one definition of the quadrant mapping per side, one definition of the Axillar range, and comparisons by content. The output text must stay the same for every view.

Today every one of GetLCCPositionStr, GetRCCPositionStr, GetLMLOPositionStr, GetRMLOPositionStr, GetLAPPositionStr and GetRAPPositionStr computes degree with degree2d. Each then runs its own four-branch if chain that puts the angle into one of the sectors [0, 90), [90, 180), [180, 270) and everything else, and assigns a quadrant name. The left views map those sectors to Upper Outer, Upper Inner, Lower Inner and Lower Outer. The right views map them to Upper Inner, Upper Outer, Lower Outer and Lower Inner. RCC even carries a comment explaining that mirroring, because nothing else in the code states it. The result is twelve nearly identical lines in six places, and the only thing that really differs is which side the view is on.

The two MLO methods add one more rule each. When position2d reports the point as beyond the boundary, LMLO turns it into "Axillar" for 0 < degree < 90 and RMLO does so for 90 < degree < 180, and both clear the quadrant. Both ranges are the open interval of that side's upper outer sector, but the code never says so. Each method writes its own numbers.

The second weakness is how strings are compared. The MLO checks use posXY == strOUTOFRANGE. LMLO's own comment admits this only works because position2d returns the constant object, and position2d's closing comment insists the constant must be returned as itself. Every method also tests posXY != "" and posZ != "". These hold today only because position2d and depthcc/depthap return literals, which are interned.

If position2d ever produced "-" from a format call, or a depth helper built its empty result some other way, the Axillar rewrite would silently stop firing. An empty part would then be joined into the text as a blank segment between separators. Nothing would fail; the report text would simply be wrong.

I want one place that knows the sector boundaries and the per-side names, one place that knows the Axillar rule, and comparisons that look at content. I choose two small helpers next to the other basic calculations. quadrant2d(degree, left) picks one of two constant name tables and indexes it by the same four-branch test as today, with the same strict and non-strict bounds. isAxillar2d(posXY, degree, left) first checks strOUTOFRANGE.equals(posXY) and then applies the left or right open interval.

The view methods keep their own structure and their own depth call, and only delegate these two decisions. The empty checks become isEmpty() calls. The RCC mirroring comment moves to the constant tables, where it now describes the data. The LMLO and RMLO comments that justified the identity comparison are replaced. The position2d comment changes from "compare by identity" to "recognised by content", because after this nothing depends on object identity any more.

I considered collapsing all six methods into a single builder that takes a side flag, an MLO flag and a depth string. That would remove more code. But it would rewrite every method body wholesale, including the parts that already differ, such as depthcc versus depthap. A reader could then no longer see each view's assembly order at a glance.

I also considered deriving the side from Enums.MGViewPosition.isLeft(), as GetSimplePositionStr does. The view methods do not receive the type, though, and GetLCCPositionStr is public and is called directly with just the three arrays. So a plain boolean passed by each method is the honest parameter, and all existing signatures stay exactly as they are.

The edge cases come down to the sector bounds, which I keep character for character. An angle of exactly 90 still falls in the second sector, so it is Upper Inner on the left and Upper Outer on the right. Exactly 180 falls in the third sector. Exactly 270 and anything above it falls in the fourth.

The -1 that degree2d returns for coincident points still falls through to the fourth entry, as the old else branch did. For such a point position2d gives "", so no quadrant is printed either way; the new helper says so in a comment. For the Axillar rule, angles of 0 and 90 on the left and 90 and 180 on the right are still excluded, because the comparisons stay strict. A point out of range at those angles is still reported as "-" together with its quadrant.

A worked example: nipple at z = 20, y = 20 and segment point at z = 40, y = 30. degree2d gives atan2(10, 20), about 26.57 degrees, which is the first sector. Today GetLCCPositionStr picks "Upper Outer quadrant" from its own chain and GetRCCPositionStr picks "Upper Inner quadrant" from its mirrored chain. With the change, quadrant2d(26.57, true) returns quadrantLeft[0] = "Upper Outer quadrant" and quadrant2d(26.57, false) returns quadrantRight[0] = "Upper Inner quadrant". The clock position is untouched: 90 - 26.57 = 63.43, divided by 30 and rounded gives 2, and (2 + 11) % 12 + 1 is 2.

A second example for LMLO: a point beyond the boundary at 45 degrees. position2d returns strOUTOFRANGE, and the old identity test is true, so the text starts with "Axillar" and has no quadrant. The new test, strOUTOFRANGE.equals(posXY) with 0 < 45 < 90, is also true, so the output is identical. The difference shows only when a string equal to "-" but not the same object arrives. The old code would print "-" with "Upper Outer quadrant", while the new code prints "Axillar", which is what the rule means.

Nothing else in the file needs to change for this. GetPositionStr still dispatches to the same six methods, and GetSimplePositionStr does not use quadrants at all. Callers that take rawPosition from GetPositionStr get exactly the same strings. The direct call to GetLCCPositionStr that expects a result starting with "Middle, " also gets what it got before, because the position band and the join order are untouched.

A test should pin the quadrant table for all six views at one angle inside each sector and at the exact boundary angles 0, 90, 180 and 270. It should check LMLO and RMLO Axillar output just inside and exactly on their interval bounds. It should also call isAxillar2d with new String("-") to confirm that recognition is by content. A final check that a point whose depth falls outside the box still yields no trailing separator would guard the isEmpty() conversion.

@@ -22,6 +22,15 @@
 	public static final String strERROR = "";
 	public static final String strOUTOFRANGE = "-";
 	public static final double angleMLO = 45.0;
+
+	/**
+	 * Quadrant names in the order of the four 90-degree sectors from degree2d. The right side is the
+	 * left side mirrored: 0 to 90 degrees is outer on the left but inner on the right.
+	 */
+	private static final String[] quadrantLeft = { "Upper Outer quadrant", "Upper Inner quadrant",
+			"Lower Inner quadrant", "Lower Outer quadrant" };
+	private static final String[] quadrantRight = { "Upper Inner quadrant", "Upper Outer quadrant",
+			"Lower Outer quadrant", "Lower Inner quadrant" };
 
 	/**
 	 * define nipple position and roi bounding box using x,z coord.
@@ -144,21 +153,9 @@
 		double[] bound = { breastBound[4], breastBound[5], breastBound[2], breastBound[3] };
 		String posXY = position2d(nipplePos[2], nipplePos[1], segNear[2], segNear[1], bound);
 		double degree = degree2d(nipplePos[2], nipplePos[1], segNear[2], segNear[1]);
-		String quadrantXY = "";
-		if (0 <= degree && degree < 90) { // <1>
-			quadrantXY = "Upper Outer quadrant";
-		}
-		else if (90 <= degree && degree < 180) { // <2>
-			quadrantXY = "Upper Inner quadrant";
-		}
-		else if (180 <= degree && degree < 270) { // <3>
-			quadrantXY = "Lower Inner quadrant";
-		}
-		else {// <4>
-			quadrantXY = "Lower Outer quadrant";
-		}
-
-		if (posXY != "") {
+		String quadrantXY = quadrant2d(degree, true);
+
+		if (!posXY.isEmpty()) {
 			sj.add(posXY);
 			if (!quadrantXY.isBlank()) {
 				sj.add(quadrantXY);
@@ -169,7 +166,7 @@
 
 		// get position z
 		String posZ = depthcc(segNear, nipplePos, breastBound);
-		if (posZ != "")
+		if (!posZ.isEmpty())
 			sj.add(posZ);
 
 		return sj.toString();
@@ -191,23 +188,9 @@
 		double[] bound = { breastBound[4], breastBound[5], breastBound[2], breastBound[3] };
 		String posXY = position2d(nipplePos[2], nipplePos[1], segNear[2], segNear[1], bound);
 		double degree = degree2d(nipplePos[2], nipplePos[1], segNear[2], segNear[1]);
-		String quadrantXY = "";
-		// Right-side quadrants are mirrored from the left-side methods: 0 to 90 degrees is inner
-		// here but outer on the left.
-		if (0 <= degree && degree < 90) { // <1>
-			quadrantXY = "Upper Inner quadrant";
-		}
-		else if (90 <= degree && degree < 180) { // <2>
-			quadrantXY = "Upper Outer quadrant";
-		}
-		else if (180 <= degree && degree < 270) { // <3>
-			quadrantXY = "Lower Outer quadrant";
-		}
-		else {// <4>
-			quadrantXY = "Lower Inner quadrant";
-		}
-
-		if (posXY != "") {
+		String quadrantXY = quadrant2d(degree, false);
+
+		if (!posXY.isEmpty()) {
 			sj.add(posXY);
 			if (!quadrantXY.isBlank()) {
 				sj.add(quadrantXY);
@@ -220,7 +203,7 @@
 
 		// get position z
 		String posZ = depthcc(segNear, nipplePos, breastBound);
-		if (posZ != "")
+		if (!posZ.isEmpty())
 			sj.add(posZ);
 
 		return sj.toString();
@@ -242,29 +225,16 @@
 		double[] bound = { breastBound[4], breastBound[5], breastBound[2], breastBound[3] };
 		String posXY = position2d(nipplePos[2], nipplePos[1], segNear[2], segNear[1], bound);
 		double degree = degree2d(nipplePos[2], nipplePos[1], segNear[2], segNear[1]);
-		String quadrantXY = "";
-		if (0 <= degree && degree < 90) { // <1>
-			quadrantXY = "Upper Outer quadrant";
-		}
-		else if (90 <= degree && degree < 180) { // <2>
-			quadrantXY = "Upper Inner quadrant";
-		}
-		else if (180 <= degree && degree < 270) { // <3>
-			quadrantXY = "Lower Inner quadrant";
-		}
-		else {// <4>
-			quadrantXY = "Lower Outer quadrant";
-		}
-
-		// Matches only because position2d returns the strOUTOFRANGE constant object. In this angle
-		// range, for the left side, a point beyond the breast boundary is reported as Axillar with
-		// no quadrant.
-		if (posXY == strOUTOFRANGE && (0 < degree && degree < 90)) {
+		String quadrantXY = quadrant2d(degree, true);
+
+		// A point beyond the breast boundary towards the axilla is reported as Axillar with no
+		// quadrant.
+		if (isAxillar2d(posXY, degree, true)) {
 			posXY = "Axillar";
 			quadrantXY = ""; // no quadrant describe
 		}
 
-		if (posXY != "") {
+		if (!posXY.isEmpty()) {
 			sj.add(posXY);
 			if (!quadrantXY.isBlank()) {
 				sj.add(quadrantXY);
@@ -277,7 +247,7 @@
 
 		// get position z
 		String posZ = depthcc(segNear, nipplePos, breastBound);
-		if (posZ != "")
+		if (!posZ.isEmpty())
 			sj.add(posZ);
 
 		return sj.toString();
@@ -299,28 +269,16 @@
 		double[] bound = { breastBound[4], breastBound[5], breastBound[2], breastBound[3] };
 		String posXY = position2d(nipplePos[2], nipplePos[1], segNear[2], segNear[1], bound);
 		double degree = degree2d(nipplePos[2], nipplePos[1], segNear[2], segNear[1]);
-		String quadrantXY = "";
-		if (0 <= degree && degree < 90) { // <1>
-			quadrantXY = "Upper Inner quadrant";
-		}
-		else if (90 <= degree && degree < 180) { // <2>
-			quadrantXY = "Upper Outer quadrant";
-		}
-		else if (180 <= degree && degree < 270) { // <3>
-			quadrantXY = "Lower Outer quadrant";
-		}
-		else {// <4>
-			quadrantXY = "Lower Inner quadrant";
-		}
-
-		// For the right side the Axillar range is 90 to 180 degrees, which is the side mapped to
-		// the outer quadrants here.
-		if (posXY == strOUTOFRANGE && (90 < degree && degree < 180)) {
+		String quadrantXY = quadrant2d(degree, false);
+
+		// A point beyond the breast boundary towards the axilla is reported as Axillar with no
+		// quadrant.
+		if (isAxillar2d(posXY, degree, false)) {
 			posXY = "Axillar";
 			quadrantXY = ""; // no quadrant describe
 		}
 
-		if (posXY != "") {
+		if (!posXY.isEmpty()) {
 			sj.add(posXY);
 			if (!quadrantXY.isBlank()) {
 				sj.add(quadrantXY);
@@ -333,7 +291,7 @@
 
 		// get position z
 		String posZ = depthcc(segNear, nipplePos, breastBound);
-		if (posZ != "")
+		if (!posZ.isEmpty())
 			sj.add(posZ);
 
 		return sj.toString();
@@ -354,21 +312,9 @@
 		double[] bound = { breastBound[4], breastBound[5], breastBound[2], breastBound[3] };
 		String posXY = position2d(nipplePos[2], nipplePos[1], segNear[2], segNear[1], bound);
 		double degree = degree2d(nipplePos[2], nipplePos[1], segNear[2], segNear[1]);
-		String quadrantXY = "";
-		if (0 <= degree && degree < 90) { // <1>
-			quadrantXY = "Upper Outer quadrant";
-		}
-		else if (90 <= degree && degree < 180) { // <2>
-			quadrantXY = "Upper Inner quadrant";
-		}
-		else if (180 <= degree && degree < 270) { // <3>
-			quadrantXY = "Lower Inner quadrant";
-		}
-		else {// <4>
-			quadrantXY = "Lower Outer quadrant";
-		}
-
-		if (posXY != "") {
+		String quadrantXY = quadrant2d(degree, true);
+
+		if (!posXY.isEmpty()) {
 			sj.add(posXY);
 			if (!quadrantXY.isBlank()) {
 				sj.add(quadrantXY);
@@ -381,7 +327,7 @@
 
 		// get position z
 		String posZ = depthap(segNear, nipplePos, breastBound);
-		if (posZ != "")
+		if (!posZ.isEmpty())
 			sj.add(posZ);
 
 		return sj.toString();
@@ -402,21 +348,9 @@
 		double[] bound = { breastBound[4], breastBound[5], breastBound[2], breastBound[3] };
 		String posXY = position2d(nipplePos[2], nipplePos[1], segNear[2], segNear[1], bound);
 		double degree = degree2d(nipplePos[2], nipplePos[1], segNear[2], segNear[1]);
-		String quadrantXY = "";
-		if (0 <= degree && degree < 90) { // <1>
-			quadrantXY = "Upper Inner quadrant";
-		}
-		else if (90 <= degree && degree < 180) { // <2>
-			quadrantXY = "Upper Outer quadrant";
-		}
-		else if (180 <= degree && degree < 270) { // <3>
-			quadrantXY = "Lower Outer quadrant";
-		}
-		else {// <4>
-			quadrantXY = "Lower Inner quadrant";
-		}
-
-		if (posXY != "") {
+		String quadrantXY = quadrant2d(degree, false);
+
+		if (!posXY.isEmpty()) {
 			sj.add(posXY);
 			if (!quadrantXY.isBlank()) {
 				sj.add(quadrantXY);
@@ -428,10 +362,54 @@
 
 		// get position z
 		String posZ = depthap(segNear, nipplePos, breastBound);
-		if (posZ != "")
+		if (!posZ.isEmpty())
 			sj.add(posZ);
 
 		return sj.toString();
+	}
+
+	// ------------------- quadrant
+	/**
+	 * quadrant name of a direction from the nipple
+	 * 
+	 * @param degree : direction from degree2d (0 to 360)
+	 * @param left : true for a left view, false for a right view
+	 * @return
+	 */
+	protected static String quadrant2d(double degree, boolean left) {
+		String[] names = left ? quadrantLeft : quadrantRight;
+		if (0 <= degree && degree < 90) { // <1>
+			return names[0];
+		}
+		else if (90 <= degree && degree < 180) { // <2>
+			return names[1];
+		}
+		else if (180 <= degree && degree < 270) { // <3>
+			return names[2];
+		}
+		// <4>, which also takes the -1 of coincident points. No quadrant is shown for those,
+		// because position2d gives "" for such a point.
+		return names[3];
+	}
+
+	/**
+	 * whether a point beyond the breast boundary lies towards the axilla
+	 * 
+	 * @param posXY : result of position2d
+	 * @param degree : direction from degree2d (0 to 360)
+	 * @param left : true for a left view, false for a right view
+	 * @return
+	 */
+	protected static boolean isAxillar2d(String posXY, double degree, boolean left) {
+		if (!strOUTOFRANGE.equals(posXY)) {
+			return false;
+		}
+		// The open interval of the upper outer quadrant of each side: 0 to 90 degrees on the left,
+		// 90 to 180 degrees on the right. The boundary angles themselves are not Axillar.
+		if (left) {
+			return 0 < degree && degree < 90;
+		}
+		return 90 < degree && degree < 180;
 	}
 
 	// basic calculation
@@ -640,8 +618,8 @@
 			return "Peripheral";
 		}
 
-		// Callers compare against this constant by identity, so it must be returned as the
-		// constant itself.
+		// Callers recognise this value by its content, so any string equal to strOUTOFRANGE marks
+		// a point beyond the breast boundary.
 		return strOUTOFRANGE; // outlier
 	}
 
